Every time the user flips the promotion/share tabs or the today/7-day segment on the broker home screen, the statistics grid is rebuilt from scratch. Even switching only the date range, where the column count does not change, throws away every grid cell and lays the grid out again. Tab switching should only adjust the column count when it actually changes and otherwise just refresh the figures.

Today updateDataList runs whenever either tab strip changes: the segment listener calls it with the current top tab, the top tab listener calls it directly, and the promotion observer calls it with 0. In both branches it calls setLayoutManager on mRecyclerViewThree with a brand-new GridLayoutManager. It uses 4 columns for promotion and 3 for share, then asks mHomeDataAdapter for the promotion or share figures. Replacing a RecyclerView's layout manager is costly. The old manager detaches, every child view is removed and recycled, and a full layout pass starts from nothing with a fresh manager object. That cost is paid on every tap, including the case where only the segment changes and the column count stays the same.

My plan is to attach one GridLayoutManager with 4 columns in initLayout, right before setAdapter, since promotion is the tab selected at start. updateDataList will then take that manager from the RecyclerView and change its span count only when the value differs. A small helper does this and keeps the switch readable. Changing the span on the existing manager keeps its views and recycler, and when the segment alone changes the grid keeps its manager and only the adapter data moves.

I could cache the manager in a field instead of reading it back from the RecyclerView, but that has a drawback. If the fragment's view is ever rebuilt, the field would still point at a manager attached to the old view, and initLayout would have to reset it anyway. Reading getLayoutManager from the current binding avoids that state. The cast to GridLayoutManager is safe because this class is the only one that sets a layout manager on that grid.

Here is how behaviour changes. Before, the grid had no layout manager until updateDataList first ran, so it showed nothing. Now it has a 4-column manager from the start, so before any data arrives it is simply an empty grid. The first promotion result still calls updateDataList(0), which keeps 4 columns and calls addPromoteData with 0 or 7. The branch mapping stays as it is: position 0 means 4 columns and promotion data, position 1 means 3 columns and share data, and any other position does nothing. The comments in updateDataList and in the promotion observer describe column counts and data choices, and those stay accurate.

Two examples. First, with top tab 0, moving the segment from 0 to 1 currently creates a new 4-column manager, discards every cell and then calls addPromoteData(7). With the new lines the span is already 4, so no manager is created and only addPromoteData(7) runs. Second, moving the top tab from 0 to 1 with segment 0 currently installs a new 3-column manager before addShareData(0). Now the existing manager's span changes from 4 to 3 and addShareData(0) follows. A test should check that the grid's layout manager instance stays the same across several tab and segment switches, and that its span count is 4 on tab 0 and 3 on tab 1.

@@ -196,6 +196,11 @@
 
         mHomeDataAdapter = new HomeDataAdapter();
 
+        // One grid manager is kept for the lifetime of the view; updateDataList only adjusts its
+        // span count so switching tabs does not rebuild every cell. Promotion (4 columns) is the
+        // tab selected at start.
+        mBinding.mRecyclerViewThree.setLayoutManager(new GridLayoutManager(mContext, 4));
+
         mBinding.mRecyclerViewThree.setAdapter(mHomeDataAdapter);
 
         // Segment index 0 shows today and any other index shows seven days; updateDataList turns
@@ -506,13 +511,28 @@
         // and 1 change nothing.
         switch (position) {
             case 0:
-                mBinding.mRecyclerViewThree.setLayoutManager(new GridLayoutManager(mContext, 4));
+                setDataSpanCount(4);
                 mHomeDataAdapter.addPromoteData(mBinding.mSegmentTabLayout.getCurrentTab() != 0 ? 7 : 0);
                 break;
             case 1:
-                mBinding.mRecyclerViewThree.setLayoutManager(new GridLayoutManager(mContext, 3));
+                setDataSpanCount(3);
                 mHomeDataAdapter.addShareData(mBinding.mSegmentTabLayout.getCurrentTab() != 0 ? 7 : 0);
                 break;
+        }
+    }
+
+    /**
+     * 调整数据列表列数
+     */
+    private void setDataSpanCount(int spanCount) {
+
+        // Reuses the grid manager set in initLayout instead of replacing it, so a segment switch
+        // that keeps the column count leaves the existing cells in place.
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.mRecyclerViewThree.getLayoutManager();
+
+        if (layoutManager.getSpanCount() != spanCount) {
+
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
